Opening the custom panel for a web service's extra files and confirming it loses data. Any stored file reference that cannot be found at that moment, for example because a class has not been built yet or a filesystem is not mounted, is silently dropped from the saved list, even if the user changes nothing.

Such references should survive confirming the panel and be stored after the files chosen there. A file that is back and chosen again must appear only once. The panel need not display them, but Clear must still get rid of them.

The panel starts from a FileRefs object and turns each FileRef in it into a FileObject by asking the default Repository for the package name, simple name and extension. What it finds goes into the JarContent, which the user then edits. What it does not find goes nowhere: the `if (fo != null)` has no other branch, and the comment above it says outright that such a reference is absent from what is written back.

The loss happens at the other end. `getPropertyValue` takes the current JarContent, converts it to an array of FileRef and calls `fileRefs.setFileRef(files)`, which replaces the whole array. Nothing at that point knows that some entries of the old array never made it into the JarContent. So the panel treats "I could not find this file" exactly as it treats "the user removed this file", and those are very different statements.

A concrete case shows it. Say the stored list holds package `shop.util`, name `Price`, extension `class`, and package `shop.gen`, name `Rates`, extension `class`, and the second class has not been built yet. With the present lines `find` returns a file for the first and null for the second, so the JarContent receives one file. If the user confirms without touching anything, `files` holds only `Price`, and `Rates` is gone from the web service's list. Building the class afterwards does not bring the reference back.

A missing file is an ordinary state here. A class can be absent between a clean and a build, and a filesystem can be unmounted for a while. The reference itself is still what the user asked for, and it is small, plain data: three strings. The panel has them in hand when the lookup fails, so the natural remedy is to remember them there and put them back when the value is requested.

I considered showing the missing references in the chosen content table. That would be the friendliest result, but a JarContent is filled through `putFile` with a FileObject, and for these entries there is none. A row without a file would need its own kind of member and probably its own rendering and removal logic in classes this panel only inherits from. That is a far larger change than stopping the loss, so I keep the missing references beside the JarContent, in a list that belongs to the panel.

Another possibility is to leave `populateJarContent` as it is and compare old and new at saving time, by looping over the old array again and repeating the lookup. I do not like it because the answer may have changed in between. A file that was present at opening, was removed from the selection by the user and then disappeared from disk would look unresolved and come back against the user's wish. The decision has to be taken once, at the same lookup that decides what the panel starts with.

Keeping entries the user does not see raises the question of how to get rid of them. Remove cannot help, because it works on what is in the table. Clear can: its plain meaning is that the list should be empty, and if the hidden references survived it, a truly stale one could never be dropped through this panel. So I attach a listener to `clearButton` that empties the kept list. The inherited button presumably goes on clearing the table by itself, and my listener only looks after the part the inherited code does not know about.

Two things about that button deserve a check by hand. If the inherited code asks for confirmation before clearing, my listener would forget the references even when the answer is no. And if it disables the button while the table is empty, a list made up only of missing files could not be cleared that way. I expect a plain clear action, but both assumptions rest on the inherited editor rather than on this class.

The next edge case is a file that comes back while the panel is open. Suppose `Rates` gets built after the panel has read the list, and the user picks it in the explorer. The chosen content then yields `shop.gen`, `Rates`, `class`, and the kept list holds the same three values. Blindly appending would store it twice. So before adding a kept reference I compare it with every chosen one on package name, simple name and extension, and skip it when all three agree. The comparison has to accept null, since a reference to a folder may have no simple name and no extension.

I also want to be careful with the FileRef objects themselves. They come from the FileRefs whose array is about to be replaced, and these look like beans that may know which parent they belong to. Handing an old child back to the same parent could go wrong in ways I would rather not depend on. So I store a copy made with `new FileRef()` when the lookup fails, and make another copy each time the value is requested. That way a second call to `getPropertyValue` never offers an entry that the FileRefs already holds from the first one. The copy sets simple name and extension only where they are present, so an unset field stays unset.

Order is simple. The chosen files come first, in the order the conversion gives them, and the kept references follow in the order in which they were read. With the example above, confirming untouched now produces an array of two, `Price` and then `Rates`. I do not try to restore the original position of a missing reference, because the chosen part is rebuilt from the JarContent anyway and there is no reliable slot to return it to. When every reference resolves, the kept list is empty and the array is just the converted content, as it is now.

The list needs to exist before `populateJarContent` runs. A field initialiser takes care of that, since it runs after the superclass constructor and before the body of the panel's own constructor, where the filling happens. The listener can be registered after `setValue(jarContent)`, because no click can arrive before the panel is built. Cancelling the dialog after Clear should do no harm either, as the forgotten references live only in this panel and the value is then presumably never asked for.

Nothing changes for the code that uses the editor. FileRefsProperty creates it with a data node and the help id `extra_files_prop_ed`, and that constructor is not involved. `getPropertyValue` still returns the same FileRefs object it was given, only with a more complete array inside. The comments do need attention: the one at the lookup would become false, and the description of the returned value should say that it holds more than what was chosen. The overview at the top of the file should mention the kept references too.

A test should build the panel on a FileRefs with one resolvable and one unresolvable reference, call `getPropertyValue`, and expect both, the resolvable one first. Calling it a second time should give the same two entries and not three. A further case should click `clearButton` and expect the unresolvable entry to be absent. The last one should make the missing file available after construction, add it to the content and expect a single entry for it. A folder reference that cannot be found is worth including as well, because it is the one that travels through the copy and the comparison with its simple name and extension unset.

@@ -5,7 +5,8 @@
  * the nested panel. The panel resolves each reference to a FileObject through the default
  * Repository and fills a JarContent for the user to edit. When the property sheet asks for the
  * value, the panel turns the chosen content back into FileRef entries and writes them into the
- * FileRefs it was given.
+ * FileRefs it was given. References that could not be resolved when the panel opened are not shown,
+ * but they are written back after the chosen ones unless the user presses Clear.
  */
 package com.sun.forte4j.webdesigner.xmlservice.editors;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -162,6 +165,12 @@
     FileRefs fileRefs;
 
     /**
+     * Copies of the FileRef entries for which no file was found when the panel opened. They cannot
+     * be part of the JarContent, so they are kept here until the value is requested.
+     */
+    private List unresolvedRefs = new ArrayList();
+
+    /**
          * Creates new WSJarContentCustomPanel
          */
     public WSJarContentCustomPanel(WSJarContentEditor ed, FileRefs fileRefs, String helpID)
@@ -180,6 +189,16 @@
       populateJarContent(fileRefs);
       setValue(jarContent);
 
+      // The unresolved references are not in the table, so Clear has to drop them separately;
+      // otherwise there would be no way to get rid of them in this panel.
+      clearButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          unresolvedRefs.clear();
+        }
+      });
+
       HelpCtx.setHelpIDString(this, helpID);
 
     }
@@ -192,11 +211,17 @@
         for (int i = 0; i < fileRefArray.length; i++)
         {
           FileRef file = fileRefArray[i];
-          // A reference that find cannot resolve is skipped, so it is absent from the FileRefs
-          // written back by getPropertyValue.
+          // A reference that find cannot resolve has no file to show, so it is remembered apart
+          // and written back by getPropertyValue.
           FileObject fo = Repository.getDefault().find(file.getPackageName(), file.getSimpleName(), file.getExtension());
           if (fo != null)
+          {
             jarContent.putFile(fo);
+          }
+          else
+          {
+            unresolvedRefs.add(copyRef(file));
+          }
         }
       }
     }
@@ -300,14 +325,74 @@
     }
 
     /**
-     * @return Object The file references chosen in the panel
+     * Returns the chosen references followed by the unresolved ones. An unresolved reference whose
+     * file has come back and was chosen again is listed only once.
+     */
+    private FileRef[] addUnresolvedRefs(FileRef[] chosenRefs)
+    {
+      List allRefs = new ArrayList(java.util.Arrays.asList(chosenRefs));
+      for (int ii = 0; ii < unresolvedRefs.size(); ii++)
+      {
+        FileRef unresolved = (FileRef) unresolvedRefs.get(ii);
+        if (!containsRef(chosenRefs, unresolved))
+        {
+          // A fresh copy each time, so a second request for the value never hands over an entry
+          // that the FileRefs already holds.
+          allRefs.add(copyRef(unresolved));
+        }
+      }
+      return (FileRef[]) allRefs.toArray(new FileRef[allRefs.size()]);
+    }
+
+    private boolean containsRef(FileRef[] refs, FileRef ref)
+    {
+      for (int ii = 0; ii < refs.length; ii++)
+      {
+        if (sameText(refs[ii].getPackageName(), ref.getPackageName())
+            && sameText(refs[ii].getSimpleName(), ref.getSimpleName())
+            && sameText(refs[ii].getExtension(), ref.getExtension()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean sameText(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies a reference into a new FileRef. Simple name and extension stay unset when the
+     * reference has none, as for a folder.
+     */
+    private FileRef copyRef(FileRef ref)
+    {
+      FileRef copy = new FileRef();
+      copy.setPackageName(ref.getPackageName());
+      if (ref.getSimpleName() != null)
+      {
+        copy.setSimpleName(ref.getSimpleName());
+      }
+      if (ref.getExtension() != null)
+      {
+        copy.setExtension(ref.getExtension());
+      }
+      return copy;
+    }
+
+    /**
+     * @return Object The file references chosen in the panel, followed by those that could not be
+     * resolved when it opened
      */
     public Object getPropertyValue() throws IllegalStateException
     {
-      // Takes the content currently shown in the editor, converts it, and replaces the whole
-      // FileRef array of the panel's FileRefs before returning that object.
+      // Takes the content currently shown in the editor, converts it, adds the unresolved
+      // references, and replaces the whole FileRef array of the panel's FileRefs before returning
+      // that object.
       jarContent = (JarContent) this.getValue();
-      FileRef[] files = getFileRefsFromJarContent(jarContent);
+      FileRef[] files = addUnresolvedRefs(getFileRefsFromJarContent(jarContent));
       fileRefs.setFileRef(files);
       return fileRefs;
     }
